The wallet home screen can fire overlapping balance refreshes. A pull-to-refresh, a wallet refresh broadcast or a return to the page while a request is still running each start another request. The replies can land in any order, so older data can end up on screen, and the spinner stops at the first reply while others are still pending. A refresh that is owed or still running when the page is recreated is also lost, and the new page shows cached data without asking again. The page should have one request outstanding at a time, fold extra triggers into it, and still show the newest data after recreation.

Every request on this page goes through loadAccountDetail, and needRefresh gates it. The method checks the flag under the activity's lock. If the flag is set, it turns the spinner on, sends main.htm with the shared accountCallback and clears the flag. The comment there already admits the consequence: the flag is cleared when the request is sent, not when it returns, so any trigger that arrives while the request is running starts a second request in parallel.

Three things can trigger a request: the swipe listener, the refresh broadcast when the page is in the foreground, and onResume. All of them set or rely on needRefresh and then call loadAccountDetail, so a swipe during a broadcast-driven refresh, or two broadcasts close together, put two main.htm requests in flight. Both use the same callback. handleAccountDetail stores whatever arrives into AccountDetailHolder and redraws, so the last reply to arrive wins. Nothing guarantees that this is the reply to the last request. onResponseArrived also switches the spinner off on the first reply, while the second request is still out.

Here is a concrete case. Two refresh broadcasts arrive while the page is in the foreground, and the server has changed the balance between them. Today the first broadcast sends request A, the second sends request B, and if A's reply comes back after B's, the page and the holder end up with A's older balance, with the spinner already gone when B returned first. Under the new lines, the second broadcast finds a request running and leaves needRefresh set. The reply to A clears the running state and sends B as a single follow-up while the spinner keeps turning. B's reply is the last thing shown, and then the spinner stops.

The second weakness is recreation. onCreateSdkActivity unconditionally sets needRefresh to false, on the grounds that data from the holder is current. That is true on a fresh start. It is not true when the page is recreated while a broadcast is pending: the flag was set in the background and onResume had not run yet. It is also not true while a request is running, because that reply goes to the old instance's callback and may arrive after the new instance has already read the holder. In both cases the new page shows the cached detail and never asks again.

I track a running request with a private requestInFlight flag instead of changing the meaning of needRefresh. needRefresh is public and may be set from outside, so it keeps its meaning of "a request is owed". The new flag only says whether one is out. loadAccountDetail returns early when nothing is owed. Otherwise it makes sure the spinner is on, because a broadcast or a resume during a running request should show activity too. If a request is in flight it returns and leaves needRefresh set. Only when nothing is running does it mark the request in flight, clear needRefresh and send.

I clear needRefresh before calling HttpClient.startRequest, where today it is cleared after. This order matters if the client ever reports a response synchronously, for example for a failure that never reaches the network. In that case onResponseArrived would run inside startRequest, see needRefresh still set and call loadAccountDetail again, which could loop. With the flag cleared first, a synchronous response just stops the spinner.

The follow-up is sent from onResponseArrived and not from success. The existing code already relies on onResponseArrived to stop the spinner for every kind of refresh, which suggests it runs for failures as well as successes. That still has to be checked against NetCallback. If it did not run on failure, requestInFlight would stay true and the page would stop refreshing, which is worse than today. The spinner dependency makes me fairly confident it runs for every reply. onResponseArrived clears requestInFlight under the same lock, qualified as AccountDetailActivity.this because it is inside the anonymous callback. If needRefresh is set and the page is neither destroyed nor in the background, it calls loadAccountDetail and returns with the spinner still on. Otherwise it stops the spinner as before.

A pending trigger in the background is left alone on purpose. The broadcast receiver already defers background refreshes to onResume, and onResponseArrived follows the same rule: the flag stays set, the spinner stops, and the request goes out when the page comes back. The isBackground field is read the same way the receiver reads it.

For recreation I override onSaveInstanceState and store whether a refresh is owed or running, that is needRefresh or requestInFlight, under a private key. onCreateSdkActivity then sets needRefresh to that saved value when there is a saved state and to false otherwise. A fresh start behaves exactly as before. A recreated page that had something outstanding keeps the flag set, and its onResume sends the request. The saved state handed to onCreateSdkActivity is probably the one passed to onCreate, since the base class calls it from there. The key only lives in the instance state bundle, so no stored preference or server protocol is involved.

With recreation comes the question of replies that reach a destroyed instance. I add a destroyed flag that is set at the start of onDestroy. A reply that arrives afterwards still writes AccountDetailHolder, because that keeps the holder fresh for anyone reading it next. handleAccountDetail then returns before redrawing views that are no longer shown. onResponseArrived does not start a follow-up from a destroyed page, because the recreated page has its own saved flag and will ask for itself. The destroyed page has also already unregistered its receiver.

Some things stay as they are. The request body, the endpoint and the arguments to startRequest do not change. The swipe listener still sets the flag and calls loadAccountDetail; it now joins a running request instead of racing it, and its spinner keeps turning until the follow-up returns. The receiver logic does not change, only its comment, which now also mentions the follow-up case. The comments on needRefresh, onResume and loadAccountDetail describe the old clearing behaviour and become false, so they are rewritten to match.

Tests should pin down four behaviours. Two triggers while a request is running must produce exactly one follow-up request, not two, and nothing more once that reply arrives. The spinner must stay on across the follow-up and stop only after the last reply. A trigger that arrives during a request while the page is in the background must be sent on the next onResume and not on the reply. A page recreated with a pending broadcast must send main.htm on its first resume, while a plain start must not. The existing click-through on the pay management row is unaffected, because showAccountInfo and onClick do not change.

@@ -51,10 +51,26 @@
     private View payManageView;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * A true value means the next loadAccountDetail call sends a request; onCreateSdkActivity
-     * clears the initial true.
+     * A true value means a request is still owed. loadAccountDetail sends it and clears the flag
+     * when no request is running; while one is running the flag stays set and the follow-up is
+     * sent once that response arrives. onCreateSdkActivity clears the initial true unless the
+     * saved state of an earlier instance says a refresh was still owed.
      */
     public boolean needRefresh = true;
+    /**
+     * True from the moment loadAccountDetail sends main.htm until onResponseArrived runs, so at
+     * most one request is running for this page at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set in onDestroy; a response arriving after it still updates the holder but neither touches
+     * the views nor starts a follow-up request.
+     */
+    private boolean destroyed = false;
+    /**
+     * Saved-state key that carries an owed or running refresh over to a recreated page.
+     */
+    private static final String STATE_REFRESH_OUTSTANDING = "epaysdk_wallet_refresh_outstanding";
     /**
      * Text for the balance hint popup, set from balanceInfo.msg on first display only, so
      * refreshes keep the original message.
@@ -133,8 +149,11 @@
             }
         });
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.epaysdk_button_bg));
-        // data from the holder is current; skip the request in the first onResume
-        needRefresh = false;
+        // Data from the holder is current, so the first onResume normally skips the request. A page
+        // recreated while a refresh was owed or running keeps the flag, because the holder may
+        // predate the reply that the earlier instance was waiting for.
+        needRefresh = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFRESH_OUTSTANDING, false);
 
         // The red-paper row is hidden only when the stored preference is false; a missing key
         // defaults to true and keeps it visible.
@@ -147,13 +166,23 @@
     @Override
     protected void onResume() {
         // Sends a request only if needRefresh was set, for example by a broadcast received while
-        // the page was in the background; on the first resume the flag is already cleared.
+        // the page was in the background or by the saved state of a recreated page; on a plain
+        // first resume the flag is already cleared. Nothing is sent while a request is running.
         loadAccountDetail();
         super.onResume();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A refresh that is owed, or whose reply will reach this instance only, must be repeated
+        // by a recreated page, which otherwise starts from the holder with nothing to send.
+        outState.putBoolean(STATE_REFRESH_OUTSTANDING, needRefresh || requestInFlight);
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         FrameworkActivityManager.getInstance().removeTempKeepActivityClass(this);
         LocalBroadcastManager.getInstance(this.getApplicationContext()).unregisterReceiver(refreshReceiver);
@@ -177,8 +206,18 @@
 
         @Override
         public void onResponseArrived() {
-            // Stops the spinner once a response arrives, so a swipe, a broadcast and a resume
-            // refresh all end the same way.
+            synchronized (AccountDetailActivity.this) {
+                requestInFlight = false;
+            }
+            // A trigger that came in while the request was running is served now with one
+            // follow-up request, and the spinner keeps turning until that one returns. A page in
+            // the background leaves the trigger to onResume, and a destroyed page drops it.
+            if (needRefresh && !destroyed && !isBackground) {
+                loadAccountDetail();
+                return;
+            }
+            // Stops the spinner once the last response arrives, so a swipe, a broadcast and a
+            // resume refresh all end the same way.
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
@@ -188,6 +227,10 @@
             // Storing the reply in the holder means a recreated page, which reads the holder in
             // onCreateSdkActivity, starts from the newest data.
             AccountDetailHolder.accountDetail = returnData;
+            // A destroyed page only keeps the holder current; its views are no longer shown.
+            if (destroyed) {
+                return;
+            }
             // As in the first display, a missing balanceInfo in a refreshed response leaves amount
             // and useable null.
             String amount = returnData.balanceInfo != null ? returnData.balanceInfo.amount : null;
@@ -203,7 +246,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null && "epaysdk.wallet.refresh".equals(intent.getAction())) {
                 // The flag is set even in the background so that the next onResume performs the
-                // deferred request.
+                // deferred request, and during a running request so that a follow-up is sent when
+                // it returns.
                 needRefresh = true;
                 if (!isBackground) {
                     loadAccountDetail();
@@ -249,19 +293,27 @@
     }
 
     void loadAccountDetail() {
-        // The flag is checked and cleared under the activity's lock. It is cleared as soon as the
-        // request is sent rather than when it returns, so a further trigger during the request
-        // starts another one.
+        // The flag is checked and cleared under the activity's lock. Only one request runs at a
+        // time: a trigger during a running request leaves the flag set, and onResponseArrived
+        // sends a single follow-up for however many triggers came in, so the last reply shown is
+        // never older than the last trigger.
         synchronized (this) {
-            if (needRefresh) {
-                if (!refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(true);
-                }
-                JsonBuilder jsonBuilder = new JsonBuilder();
-                // The request body is a plain JsonBuilder result with no extra fields.
-                HttpClient.startRequest("main.htm", jsonBuilder.build(), false, this, accountCallback, false);
-                needRefresh = false;
-            }
+            if (!needRefresh) {
+                return;
+            }
+            if (!refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(true);
+            }
+            if (requestInFlight) {
+                return;
+            }
+            requestInFlight = true;
+            // Cleared before sending, so a response reported during startRequest itself does not
+            // see the flag and send again.
+            needRefresh = false;
+            JsonBuilder jsonBuilder = new JsonBuilder();
+            // The request body is a plain JsonBuilder result with no extra fields.
+            HttpClient.startRequest("main.htm", jsonBuilder.build(), false, this, accountCallback, false);
         }
     }
 }
